Scrolling the operator and biller grid repeats slow work every time a row comes back into view. Each bind looks up the icon drawable by name, checks the disk for the cached image, and, while that image is missing, asks for it to be downloaded again. A long list scrolled up and down therefore repeats the same resource lookups and file checks, and queues the same download request many times on the main thread. Each icon should be looked up once and requested at most once while the screen is open. What users see must stay the same.

Today onBindViewHolder does three costly things for every row on every bind. It calls getIdentifier on the context's resources with the icon name in edited_oprid. It calls exists() on tempfile, which is a file system stat. When neither finds an icon, it loads the placeholder and calls baseP.requestForImageDownload. RecyclerView rebinds a recycled holder each time a row scrolls back into view, so all of this runs again for rows that were already handled a moment earlier.

getIdentifier is a slow lookup by name. It is meant for occasional use, not for every frame of a scroll. Its answer for a given name cannot change while the app runs, because bundled drawables are fixed at build time. The stat is disk I/O on the UI thread. The download request is the worst case: a row whose image has not arrived yet asks for it again on every bind. So one quick scroll past a missing icon can queue several identical requests. What BasePage does with duplicates is decided there, but it probably starts a network call for each one.

I want the adapter to remember answers it has already worked out. For the drawable, I add a small helper, resolveDrawableId. It keeps a HashMap from icon name to id and stores a 0 result too, because the most common answer is "no bundled drawable". Keying by name instead of by position is correct because edited_oprid is built only from TAG and the item's operator id, or is the constant "0" for the other tags. All rows under a tag like "broad" share that one "0" entry, so that lookup runs once for the whole adapter instead of once per bind.

For the disk and the download, I key by tempfile.getPath(), not by edited_oprid. For tags other than "pr", "po" and "d", every row has edited_oprid set to "0". A name key would make the first row's request suppress all the others. The path is different for each item in both naming schemes, so it is the right identity. Once a path has been found on disk, it goes into a HashSet and later binds skip the stat. A path that has not been found is still checked on every bind. That check is how the row picks up the image once the download lands, and the existing comment says the placeholder stays until a later bind finds the file. So I leave that part alone.

Download requests get their own HashSet of paths. The call happens only if the path is not in the set yet, and the path is added only after requestForImageDownload returns. If the request throws, the catch block prints the trace as before, the path stays unmarked, and the next bind tries again. That is the same retry the current code gives after a failure. I also update the comment above the call to say the request is now made once per path.

Here is a concrete case. Take tag "pr" and an item with operator id "12", where no drawable named "pr12" exists and <base>/<appName>/pr12.jpg is not on disk. Scroll that row in and out five times before the download finishes. Today that gives five getIdentifier calls, five stats and five download requests. With the change it gives one getIdentifier call, five stats and one request. After the file appears, the next bind sees it, records the path and loads it through Picasso, and binds after that need no stat at all. Now take tag "cable" and service id "45". The path is <base>/<appName>/45.jpg and the name is "0". The "0" lookup is shared by every row and resolved once, while the download bookkeeping stays separate for service id "45".

I also considered other places to save work. The per-bind OnClickListener allocation is a known cost. Moving it into the holder would mean reading the position from the holder at tap time instead of capturing it at bind time, and that changes which position the extras carry. The three equalsIgnoreCase calls on TAG are cheap next to a resource lookup or a stat. Moving them into the constructor would also change when a null tag fails. So I leave both as they are. The expensive calls are the ones worth caching.

There are a few edge cases. A request that returns normally but fails later in the background is not retried while this adapter lives. It will be retried when the screen is opened again and a new adapter is built. I think that is acceptable, because the old behaviour amounts to retrying on every scroll. A cached file that is deleted while the screen is open stays marked as present. Picasso then hits its error drawable, which is the same imagenotavailable image the row would show anyway. All binding happens on the main thread, so plain HashMap and HashSet are enough. Rows whose drawable is bundled never reach the disk or download code, as before.

The other changes follow from this. I add java.util.HashMap and java.util.HashSet to the imports. I declare the three caches as private final fields beside the other per-bind scratch fields, so nothing outside the adapter can reach them and the constructor signature used by OperatorGrid stays the same. The order in which the icon sources are tried is unchanged: bundled drawable, then cached file, then placeholder plus download. The click handling is untouched.

A test should bind the same position several times with a missing icon file and a mocked BasePage. It should assert that requestForImageDownload is called once. It should also make the first call throw and assert that a second bind calls it again. A second check should bind two rows under a non-prefixed tag and confirm that each service id gets its own request, despite the shared "0" name. A third should confirm that a row with a bundled drawable still shows that drawable and never triggers a request.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class OprGridViewAdapter extends RecyclerView.Adapter<OprGridViewAdapter.MyViewHolder> {
 
@@ -89,6 +91,20 @@
      * passed to the download request.
      */
     String edited_oprid;
+    /**
+     * Drawable ids already looked up by name, so getIdentifier runs once per icon name rather than
+     * on every bind; a stored 0 means there is no bundled drawable of that name.
+     */
+    private final HashMap<String, Integer> drawableIds = new HashMap<>();
+    /**
+     * Cached icon paths already found on disk; once a file is seen it is not checked again.
+     */
+    private final HashSet<String> cachedIconPaths = new HashSet<>();
+    /**
+     * Cached icon paths a download has already been requested for, so scrolling a row back into
+     * view does not request the same image again while the adapter lives.
+     */
+    private final HashSet<String> requestedIconPaths = new HashSet<>();
 
 
     /**
@@ -147,15 +163,21 @@
         }
 
         // getIdentifier returns 0 when no drawable of that name exists; Android resource names
-        // cannot start with a digit, so the "0" name from the other tags never matches here.
-        int id = context.getResources().getIdentifier(edited_oprid, "drawable", context.getPackageName());
+        // cannot start with a digit, so the "0" name from the other tags never matches here. The
+        // result is remembered per name, so rebinding a row does not repeat the lookup.
+        int id = resolveDrawableId(edited_oprid);
+        // The path is unique per item under both naming schemes, unlike edited_oprid, which is
+        // "0" for every row of the other tags.
+        String iconPath = tempfile.getPath();
 
         // Bundled drawable first, then a cached image file, otherwise a placeholder while the image is downloaded
         if (id != 0) {
             // A bundled drawable wins, so no disk or network access happens for that row.
             holder.imageItem.setImageResource(id);
         } else {
-            if (tempfile.exists()) {
+            if (cachedIconPaths.contains(iconPath) || tempfile.exists()) {
+                // Remembered so later binds of this row skip the disk check.
+                cachedIconPaths.add(iconPath);
                 // resize(80, 80) with centerInside scales the image to fit inside an 80 by 80 box
                 // while keeping its aspect ratio; the placeholder and error images cover loading
                 // and decode failure.
@@ -168,7 +190,12 @@
                             .placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imageItem);
                     // Passes the service id, the edited_oprid name (e.g. "pr12", or "0" for other
                     // tags) and "960" to BasePage; what it downloads and where is decided there.
-                    baseP.requestForImageDownload(context, oprObj.getServiceId(), edited_oprid, "960");
+                    // Each path is requested once while this adapter lives; it is marked only after
+                    // the call returns, so a request that throws is tried again on the next bind.
+                    if (!requestedIconPaths.contains(iconPath)) {
+                        baseP.requestForImageDownload(context, oprObj.getServiceId(), edited_oprid, "960");
+                        requestedIconPaths.add(iconPath);
+                    }
                 } catch (Exception e) {
                     // Any exception from loading or the download request is only printed, so
                     // binding carries on and the row keeps whatever image was already set.
@@ -557,6 +584,19 @@
     }
 
     /**
+     * Looks up the drawable id for an icon name once and keeps the answer, including 0 for names
+     * that have no bundled drawable.
+     */
+    private int resolveDrawableId(String name) {
+        Integer cached = drawableIds.get(name);
+        if (cached == null) {
+            cached = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            drawableIds.put(name, cached);
+        }
+        return cached;
+    }
+
+    /**
      * Counts straight from data, so the row count matches the list size at the time RecyclerView
      * asks.
      */
